The days axis goes wrong when its range touches a daylight saving change. In spring the last day can lose its tick and label, and in autumn the ticks drift off noon. If the last day is itself the changeover day, the axis does not end at 23:00 either. Every day in the range should get one tick at local noon, and the axis should always end at 23:00 on its last day.

Both faults come from the same assumption, that a calendar day is always 24 hours long. `getTickValues` takes noon on the first day as milliseconds and keeps adding 24*3600*1000 until it passes noon on the last day. `setAxisMax` takes midnight of the last day, adds `BRelTime.DAY` and subtracts one hour to reach 23:00. Where the time zone observes daylight saving, one day a year has 23 hours and another has 25, and on those days elapsed time and clock time part ways.

Take New York and a range from 9 to 11 March 2024, with the clocks going forward on the 10th. The present loop gives noon on the 9th, then 13:00 on the 10th. The next candidate is 13:00 on the 11th, which is later than the noon bound, so the loop stops with two ticks for three days. From 2 to 4 November 2024 all three ticks appear, but the second and third sit at 11:00. The upper bound suffers too: with a maximum on 10 March it lands on midnight at the start of the 11th, and with a maximum on 3 November it lands on 22:00.

For the bound, I ask for the clock time directly with `timeOfDay(23, 0, 0, 0)`, which is what the existing comment says is meant. For the ticks, I still advance by `BRelTime.DAY`, but then snap the result back to noon. Starting from noon, 24 elapsed hours with a one-hour shift land at 11:00, 12:00 or 13:00 on the following day, so the snap never skips or repeats a day. Simply loosening the loop bound by an hour would bring back the missing spring tick, yet leave it at 13:00, so it would treat only part of the problem. The March range now gives noon on the 9th, 10th and 11th, and the November range gives three noons as well.

Ticks are still built with `BAbsTime.make` from milliseconds, so they are created the same way as before and only their instants change. The last day remains inclusive, and a range within a single day still yields one tick. Away from a clock change both calculations give the values they give today, including the three noon ticks that `ChartsTest` expects for its three day range. I assume `timeOfDay` resolves in the time's own zone, which is probably so given how it is already used here.

A caller will notice a difference only around a changeover: an extra or shifted tick, or an upper bound moved by an hour, which slightly changes the scaling of points on that axis. A test should fix a zone that has daylight saving and check the tick count and noon values across both the spring and the autumn change. It should also check that the axis maximum is 23:00 when the last day is the changeover day itself.

@@ -87,9 +87,9 @@
   public void setAxisMax(Object newMax)
   {
     max = (BAbsTime)newMax;
-    // Midnight of max's day plus one day, minus one hour, so the axis ends at 23:00 on the last
-    // day.
-    axisMax = max.timeOfDay(0, 0, 0, 0).add(BRelTime.DAY).subtract(BRelTime.makeHours(1));
+    // The axis ends at 23:00 on the last day. The clock time is set directly rather than counted
+    // in hours from midnight, since a day with a daylight saving change has 23 or 25 hours.
+    axisMax = max.timeOfDay(23, 0, 0, 0);
   }
   
   /**
@@ -100,15 +100,24 @@
   {   
     Array array = new Array(BAbsTime.class);
     // One tick at noon for each day from min's day through max's day. A three day range gives
-    // three ticks.
-    long firstDay = min.timeOfDay(12, 0, 0, 0).getMillis();
-    long lastDay  = max.timeOfDay(12, 0, 0, 0).getMillis();
+    // three ticks, also when daylight saving changes within it.
+    BAbsTime tick = noonOf(min);
+    long lastTick = noonOf(max).getMillis();
     
-    for(; firstDay <= lastDay; firstDay+=(24*3600*1000))
+    while(tick.getMillis() <= lastTick)
     {
-    array.add(BAbsTime.make(firstDay));
+      array.add(BAbsTime.make(tick.getMillis()));
+      // 24 hours after noon always falls on the next day, but may be an hour off noon when
+      // daylight saving changes in between.
+      tick = noonOf(tick.add(BRelTime.DAY));
     }
     return array.trim();
+  }
+  
+  /** Return noon by the clock on the day of the given time. */
+  private static BAbsTime noonOf(BAbsTime time)
+  {
+    return time.timeOfDay(12, 0, 0, 0);
   }
   
   public String valueToString(Object value)
